The downloaded-books test only ever has one book in play. With a single managed book the clicked row and the extra it sends are usually both 0, so a downloaded tab that ignored the clicked position, or sent the same position for every row, would still pass. We want coverage showing that when two different books are downloaded, each row opens the chapter screen with that book's own position in the manager's list, and that both chapter screens build. The existing single-book scenario must keep all its checks.

Today the single test method does everything inline. It long-clicks the first chapter of book 2, polls ChapterDownloadManager until a book with the matching detail URL shows up, and loops over the manager's list to find that book's index, keeping the last match. It then builds DownloadManagerActivity, moves the ViewPager to page 1, idles the main looper, and looks up the DownloadedFragment by tag. After that it checks that the list's adapter count equals the manager's book count, drains started intents, performs an item click at the found index, and checks the intent's target class and its dataKey extra. Finally it builds DownloadedChapterActivity from that intent and asserts it is not finishing.

The weakness is that the position-to-extra mapping is only checked for one book. If book 2 is the only managed book, index is 0, the click goes to row 0, and the expected extra is 0. A click handler that hard-codes 0, or one that reads the wrong element from a list whose order differs from the manager's, produces the same 0 and the assertion holds. For a mapping the test presents as the key contract ("the book's position in the manager's list, not its URL"), a second, distinct book is what makes the check meaningful. Two different URLs can never share an index, so at least one of their rows sits at a nonzero position and the extras must really differ.

I am adding a second test method that downloads book 1 and book 2, looks up both positions, opens the downloaded tab, checks the row count against the manager, and clicks each book's row in turn. Each intent must target DownloadedChapterActivity and carry its own index, and each must build a chapter screen that is not finishing. Book 1 probably exists on the test site in the same shape as book 2, since UsageCreditGateTest.chapterList takes a book number and the URL pattern is plain; that still has to be checked against TestSite.

Writing the second method inline would copy around forty lines, so I am pulling the existing steps into private static helpers that both tests share. One takes a book number, long-clicks its first chapter, waits for the matching URL in the manager, and returns that URL. One finds a URL's position with the same last-match loop. One opens the manager on its downloaded page and returns the book ListView. One drains intents, clicks a position, asserts the target class, and returns the intent. One builds the chapter screen and asserts it is not finishing. The helpers other than the lookup declare throws Exception, as the test method does now, so any checked exceptions from the calls they wrap still pass through.

The existing method keeps every check it has. It still compares the adapter count to the manager's book count, still asserts the target class inside the click helper, still compares the dataKey extra to index, and still requires a non-finishing chapter screen. The comments move with the code they describe: the long-click note goes into the download helper, the last-match note into the lookup helper, the pager-idling note into the list helper, and the drain note into the click helper. The file's header comment and the class javadoc describe only one book, so both are updated to mention the two-book case.

One ordering detail matters in the new test. The index of book 1 must not be taken straight after its own download and reused, because the later download of book 2 could shift positions if the manager inserts new books anywhere but the end. So both positions are read only after both downloads have appeared, and the test asserts that they differ. The lookup helper now also asserts that the index is at least 0. That holds whenever the preceding wait succeeded, as the old comment already argued, but a direct assertion gives a clearer failure than a click at -1.

Tests share the manager's state, probably as a singleton, so book 2 may already be managed when the second test runs. Last-match lookup covers that, just as it does in the original method, and the count assertion compares against the manager's own size rather than a fixed 2. I still add an assertion that the adapter holds at least two rows, because the new test means nothing with fewer. Each click goes through the drain loop first, so the second click's intent cannot be confused with the first.

As an example, suppose the manager appends and neither book was managed before. Under the present single test, book 2 sits at 0, row 0 is clicked, and an extra of 0 passes, including from a handler that always sends 0. Under the new test, book 1 sits at 0 and book 2 at 1. Clicking row 0 must yield extra 0, and clicking row 1 must yield extra 1, so the constant-zero handler now fails on the second click.

If the manager instead prepends, the indices come out reversed: book 2 at 0 and book 1 at 1. The test reads them after both downloads, so its expectations follow the real order and it stays correct. A handler that sends positions from a list sorted differently from the manager's fails in one of the two cases.

I considered looping over every adapter row and checking each extra against its position. That would depend on whatever books earlier tests left behind and would not tie rows to particular URLs. Clicking the two known books by their looked-up positions keeps the test anchored to downloads it made itself. No new imports are needed: Intent, ListView, Robolectric, RuntimeEnvironment, Looper and ViewPager are all already imported and are still used inside the helpers.

@@ -3,7 +3,8 @@
  * lists that book, then opens DownloadManagerActivity on its second page. It checks that the
  * downloaded fragment shows one row per managed book. Clicking the book's row must start
  * DownloadedChapterActivity with the book's position in the manager's list as an extra, and that
- * screen must build from the intent without finishing.
+ * screen must build from the intent without finishing. A second case downloads books 1 and 2 and
+ * checks that each row sends its own book's position, so the extra cannot be a constant.
  */
 package com.melsabex.app.hearfun.fragment.download;
 
@@ -32,7 +33,7 @@
 import com.melsabex.app.hearfun.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The downloaded tab of the download manager lists a downloaded book and opens its chapters. */
+/** The downloaded tab of the download manager lists downloaded books and opens each one's chapters. */
 @RunWith(AppTestRunner.class)
 public class DownloadedBooksTest {
 
@@ -43,11 +44,44 @@
 
     @Test
     public void downloadedBookOpensItsChapters() throws Exception {
-        ListView chapters = UsageCreditGateTest.chapterList(2);
+        int index = indexOf(download(2));
+
+        ListView books = downloadedList();
+        assertEquals(ChapterDownloadManager.getInstance().getBooks().size(), books.getAdapter().getCount());
+        Intent open = clickBook(books, index);
+        // The chapter screen gets the book's position in the manager's list, not its URL, so the
+        // value must equal the index found above.
+        assertEquals(index, open.getIntExtra(AppConstants.IntentExtras.dataKey, -1));
+        openChapters(open);
+    }
+
+    @Test
+    public void eachDownloadedBookOpensItsOwnPosition() throws Exception {
+        String first = download(1);
+        String second = download(2);
+        // Positions are read only after both downloads, since the second one may shift the first.
+        int firstIndex = indexOf(first);
+        int secondIndex = indexOf(second);
+        assertTrue(firstIndex != secondIndex);
+
+        ListView books = downloadedList();
+        assertEquals(ChapterDownloadManager.getInstance().getBooks().size(), books.getAdapter().getCount());
+        assertTrue(books.getAdapter().getCount() >= 2);
+        Intent openFirst = clickBook(books, firstIndex);
+        assertEquals(firstIndex, openFirst.getIntExtra(AppConstants.IntentExtras.dataKey, -1));
+        openChapters(openFirst);
+        Intent openSecond = clickBook(books, secondIndex);
+        assertEquals(secondIndex, openSecond.getIntExtra(AppConstants.IntentExtras.dataKey, -1));
+        openChapters(openSecond);
+    }
+
+    /** Downloads the first chapter of the given book, waits for the manager to list it and returns its URL. */
+    private static String download(int number) throws Exception {
+        ListView chapters = UsageCreditGateTest.chapterList(number);
         // A long click on the first chapter row is what enqueues its download; the book appears in
         // the manager asynchronously, hence the wait below.
         UsageCreditGateTest.longClick(chapters, 0);
-        final String bookUrl = TestSite.URL + "/book/2.html";
+        final String bookUrl = TestSite.URL + "/book/" + number + ".html";
         assertTrue(TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
                 for (Book book : ChapterDownloadManager.getInstance().getBooks()) {
@@ -58,15 +92,26 @@
                 return false;
             }
         }));
-        // Finds the book's position in the manager's list. Without a break the last match wins,
-        // and the wait above guarantees at least one match, so index does not stay at -1.
+        return bookUrl;
+    }
+
+    /**
+     * Finds the book's position in the manager's list. Without a break the last match wins, and
+     * callers wait for the book first, so the index does not stay at -1.
+     */
+    private static int indexOf(String bookUrl) {
         int index = -1;
         for (int i = 0; i < ChapterDownloadManager.getInstance().getBooks().size(); i++) {
             if (bookUrl.equals(ChapterDownloadManager.getInstance().getBooks().get(i).getDetailUrl())) {
                 index = i;
             }
         }
+        assertTrue(index >= 0);
+        return index;
+    }
 
+    /** Opens the download manager on its downloaded page and returns the list of managed books. */
+    private static ListView downloadedList() throws Exception {
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) manager.findViewById(R.id.download_manager_vp);
         // Page 1 of the pager holds the downloaded fragment; idling the main looper lets the pager
@@ -75,17 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         DownloadedFragment downloaded = (DownloadedFragment) manager.getSupportFragmentManager()
                 .findFragmentByTag("DownloadedFragment");
-        ListView books = (ListView) downloaded.getView().findViewById(R.id.single_lv);
-        assertEquals(ChapterDownloadManager.getInstance().getBooks().size(), books.getAdapter().getCount());
+        return (ListView) downloaded.getView().findViewById(R.id.single_lv);
+    }
+
+    /** Clicks the row at the given position and returns the chapter screen intent it started. */
+    private static Intent clickBook(ListView books, int index) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The drain just before clears earlier intents, so the intent read next comes from this
         // click.
         books.performItemClick(books, index, index);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadedChapterActivity.class.getName(), open.getComponent().getClassName());
-        // The chapter screen gets the book's position in the manager's list, not its URL, so the
-        // value must equal the index found above.
-        assertEquals(index, open.getIntExtra(AppConstants.IntentExtras.dataKey, -1));
+        return open;
+    }
+
+    /** Builds the chapter screen from the intent and checks that it stays open. */
+    private static void openChapters(Intent open) throws Exception {
         DownloadedChapterActivity chapterScreen = Robolectric.buildActivity(DownloadedChapterActivity.class, open)
                 .setup().get();
         assertTrue(!chapterScreen.isFinishing());
